Ad spaces such as carousels or feeds often show several adverts at once. Today the statistics manager only reports one advert per call, so a caller has to loop and call it once per item, and each call prunes the stored track data again on the caller's thread. We want one call that reports view or click statistics for a whole list of adverts in the same ad space, pruning only once. Reporting a single advert must keep working exactly as it does now. An empty or missing list should report nothing and leave the store untouched.

Right now `track` takes one `AdItem`. It first calls `AdvertDbUtils.deleteIllegalTrackData()` on the caller's thread, then switches on `trackType` and queues one Runnable on `TaskManager`. For `View` the Runnable logs and calls `TrackUtils.trackViewStatisticsUrl(spaceId, isOfflineStatistic, item)`. For `Click` it logs and calls `TrackUtils.trackClickStatisticsUrl(item)`. The pruning and the switch both sit inside one try whose catch only prints the stack trace.

The gap is that there is no way to report several adverts at once. A caller showing three adverts in one space calls `track` three times. That runs the pruning three times on the caller's thread and queues three tasks. The pruning is a database operation and does the same work each time, so only the first run does anything useful. Since the caller's thread is the one waiting on it, the repetition is the costly part.

I am adding a public `trackAll` that takes the space id, the offline flag, a `List<AdItem>` and the track type. It prunes once, then loops over the items and queues one task per item using the existing switch. It gets its own name and is not an overload of `track` with a `List` parameter. With an overload, a caller writing `track(id, false, null, TrackType.View)` would no longer compile, because the `null` would match both signatures.

To keep a single copy of the switch, `track` becomes a thin delegate. It calls `trackAll` with `Collections.singletonList(item)`. The other option was to pull the switch into a private per-item helper that both methods call. That leaves two try blocks and two pruning sites to keep in sync, so I prefer the delegate. The delegate also keeps single-item behaviour intact:
- A singleton list is never empty, so the new early return never fires for `track`.
- Pruning still happens first.
- The loop runs once.
- The same switch throws on a null `trackType`, and the same catch prints it.
- A null `item` still fits in a singleton list, so it is queued just as before and fails inside the Runnable, outside this catch, as it does today.

For `trackAll` itself, a null or empty list returns before pruning, because there is nothing to report. An element that is null inside a non-empty list is not filtered out. It behaves exactly like passing null to `track`, which keeps the two entry points consistent. A null `trackType` with a non-empty list throws on the first switch, after the pruning. The catch prints it and nothing is queued, which matches the single-item path. The loop variable is declared `final` so that the anonymous Runnables can capture it, the same way they capture the final parameters today.

Two examples. First, three items with `TrackType.View` for space 5. Today the caller makes three `track` calls: three prunes and three queued view reports. With the new method it makes one `trackAll` call: one prune, then three queued Runnables, each logging "[展示]广告位：5…" with its own advert id and calling `trackViewStatisticsUrl(5, isOfflineStatistic, item)`. Second, `trackAll(5, false, new ArrayList<AdItem>(), TrackType.Click)` does no pruning and queues nothing.

Other changes follow from this. The comment inside the old `track` talks about "the task" in the singular and about the switch's catch. It moves to `trackAll` and is reworded to cover several queued tasks and the first item. The file header needs a sentence saying batch reports prune once. The file also needs imports for `java.util.Collections` and `java.util.List`. `trackOfflineDatas` is unrelated and stays as it is.

A test should cover several points. `track` with one item queues exactly one task of the right kind after one prune. `trackAll` with n items prunes once and queues n tasks in list order. An empty or null list does not touch `AdvertDbUtils` at all. A null `trackType` with a non-empty list is swallowed and queues nothing. Whether `TaskManager` runs the queued tasks in submission order is probably decided by its executor and still has to be checked. The test should only assert the order of submission.

@@ -2,8 +2,9 @@
  * Entry point for advert statistics, built as a lazily created single instance. Each call first
  * prunes invalid stored track data on the caller's thread, then hands the HTTP reporting to
  * TrackUtils as a TaskManager task. View reports take the full view path with its offline and
- * third-party handling, and click reports take the proxy click path. trackOfflineDatas flushes
- * both stored offline queues.
+ * third-party handling, and click reports take the proxy click path. trackAll reports a list of
+ * items of one space after a single prune, and track is its one-item form. trackOfflineDatas
+ * flushes both stored offline queues.
  */
 package cn.callalin.android.sdk.advert.track;
 
@@ -11,6 +12,9 @@
 import cn.callalin.android.sdk.advert.db.utils.AdvertDbUtils;
 import cn.callalin.android.sdk.advert.utils.AdLogger;
 import cn.callalin.android.sdk.advert.utils.TaskManager;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 广告统计管理器
@@ -34,36 +38,49 @@
      * 按统计类型发送广告统计
      */
     public void track(final int spaceId, final boolean isOfflineStatistic, final AdItem item, TrackType trackType) {
-        // Pruning finishes before the task is queued, so the queued report works on the pruned
-        // store. A null trackType makes the switch throw, which this catch only prints; exceptions
-        // thrown inside the queued Runnable are not caught here.
+        trackAll(spaceId, isOfflineStatistic, Collections.singletonList(item), trackType);
+    }
+
+    /**
+     * 按统计类型批量发送同一广告位下多个广告的统计，只删除一次非法统计数据
+     */
+    public void trackAll(final int spaceId, final boolean isOfflineStatistic, List<AdItem> items, TrackType trackType) {
+        // A null or empty list reports nothing and leaves the stored track data untouched.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Pruning finishes before any task is queued, so the queued reports work on the pruned
+        // store. A null trackType makes the switch throw on the first item, which this catch only
+        // prints; exceptions thrown inside the queued Runnables are not caught here.
         try {
             // 删除非法统计数据
             AdvertDbUtils.deleteIllegalTrackData();
 
-            switch (trackType) {
-                case View: {
-                    TaskManager.getInstance().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            AdLogger.e("[展示]广告位：" + spaceId + "，广告ID:" + item.getAdvertId() + ",资源：" + item.getResourceId());
-                            TrackUtils.trackViewStatisticsUrl(spaceId, isOfflineStatistic, item);
-                        }
-                    });
+            for (final AdItem item : items) {
+                switch (trackType) {
+                    case View: {
+                        TaskManager.getInstance().execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                AdLogger.e("[展示]广告位：" + spaceId + "，广告ID:" + item.getAdvertId() + ",资源：" + item.getResourceId());
+                                TrackUtils.trackViewStatisticsUrl(spaceId, isOfflineStatistic, item);
+                            }
+                        });
+                    }
+                    break;
+                    case Click: {
+                        TaskManager.getInstance().execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                AdLogger.e("[点击]新事件，点击事件");
+                                TrackUtils.trackClickStatisticsUrl(item);
+                            }
+                        });
+                    }
+                    break;
+                    default:
+                        break;
                 }
-                break;
-                case Click: {
-                    TaskManager.getInstance().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            AdLogger.e("[点击]新事件，点击事件");
-                            TrackUtils.trackClickStatisticsUrl(item);
-                        }
-                    });
-                }
-                break;
-                default:
-                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
